The deliverer screen only moves one day at a time with the previous and next buttons. After browsing a few days or weeks back, the only way to return to the current sales date is to tap forward repeatedly, or leave and reopen the screen. There should be a quick way, from the date header itself, to jump straight back to today's sales date and reload the adjustment data for it.

The screen keeps one Calendar. The constructor builds it with Utils.fixStartSalesDateCalendar(Calendar.getInstance()), and the same object goes to the DelivererAdjustF. The btn_left and btn_right handlers shift it with calendar.add(Calendar.DAY_OF_MONTH, -1 or 1), redraw the header with onShowDate and call delivererAdjustF.queryOnDate(calendar). Nothing ever brings the date back to the starting sales date. A user who has stepped back from 03-06 to 03-01 sees "03-01" plus a weekday in the header and needs five presses of btn_right to get home. The longer the detour, the worse this gets.

The date header (R.id.date) is the natural place for the shortcut. It already shows the date being browsed, and a long press on it does not compete with any existing tap. I register the long-click listener in onViewCreated, right beside the two arrow listeners. By the time a long press can arrive, delivererAdjustF exists, and the handler uses it. Adding a separate "today" button would need a layout change, which I want to avoid. A long press needs only the view that textView already writes into.

The handler must not swap in a new Calendar. DelivererAdjustF holds a reference to this exact instance through setCalendar, so the new moment has to be copied into it. I recompute the current sales date the same way the constructor does, with Utils.fixStartSalesDateCalendar(Calendar.getInstance()). Then I copy it in with calendar.setTimeInMillis. This also handles a screen left open past the sales-day boundary: the jump lands on the sales date that applies at the moment of the press, not the one from when the fragment was built. If the shared calendar already shows the same YEAR and DAY_OF_YEAR, the handler returns without reloading. I compare those two fields rather than millis because fixStartSalesDateCalendar probably adjusts the time of day, and after stepping with add the millis may differ even on the same day. Year plus day-of-year also covers the year turnover that add can cause. The listener returns true so the long press is consumed.

Like the arrow buttons, the handler does nothing while delivererAdjustF is null. It calls queryOnDate even when the registration tab is showing, just as btn_left and btn_right already do, so the three ways of changing the date behave the same. No other state needs to change: the header text and the query both come from the shared calendar.

A test should pin down a few things. After several left presses and one long press on the date, the header reads the current sales month-day and queryOnDate receives a calendar equal to that date. The calendar instance held by DelivererAdjustF is still the same object. A long press while already on today triggers no extra query. For example, the browsed date 03-01 with a current sales date of 03-06 moves to 03-06 with one query. The browsed date 03-06 on sales date 03-06 stays put with none.

@@ -52,6 +52,14 @@
 
         root.findViewById(R.id.btn_left).setOnClickListener(this);
         root.findViewById(R.id.btn_right).setOnClickListener(this);
+        // Long-pressing the date header returns to the current sales date.
+        root.findViewById(R.id.date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClickToday();
+                return true;
+            }
+        });
 
         // A new adjustment fragment is made each time the view is created. It gets this fragment
         // as its listener and the same calendar instance.
@@ -135,6 +143,23 @@
         }
     }
 
+    void onClickToday() {
+        if (delivererAdjustF == null) {
+            return;
+        }
+        // Recomputes the current sales date the same way the constructor does and copies it into
+        // the shared calendar, so the adjustment fragment keeps pointing at the same object.
+        Calendar today = Utils.fixStartSalesDateCalendar(Calendar.getInstance());
+        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            // Already on today's sales date; no reload needed.
+            return;
+        }
+        calendar.setTimeInMillis(today.getTimeInMillis());
+        onShowDate(calendar);
+        delivererAdjustF.queryOnDate(calendar);
+    }
+
     void onClickRegDeliverer() {
         DelivererRegistrationF f = new DelivererRegistrationF();
         f.setOnDataTransferListener(this);
